The classification table in the Reason enum is hard to read and to extend. Nearly every constant spells out flags that are false anyway, while USER_INITIATED relies on the defaults, so the few flags that define a reason get lost among property overrides. Rewrite the table so that each reason states only what is true of it, and everything else is false by default. Every constant must keep its name, position and all six flag values, and code that reads the flags must compile unchanged. Keep the comments accurate.

Reason has six Boolean flags declared as open properties with an initial value of false, and each constant opens a body that overrides some of them with a getter. The bodies do not follow one convention. USER_INITIATED overrides only fromClient and userIntended, both to true, and leaves fromScanner alone. The other eleven constants each contain at least one override that returns false, which is what the default already gives. UNKNOWN is the extreme case, because its whole body consists of two such overrides.

This matters because the enum is really a small table, and people read it to learn how a disconnect is classified. On a line like the one for DEVICE_SHUTDOWN_USER, four full getter declarations sit side by side, and the reader has to pick out the single false among them. Someone adding a reason also has to guess whether false flags should be written out. The mechanism is heavier than the data needs as well: none of the getters computes anything, yet each constant becomes its own subclass of Reason just to return fixed values.

I will make the six flags constructor properties of Reason, each defaulting to false, and let every constant pass the true ones as named arguments. The smaller option is to keep the overrides and only delete those that return false. That removes the noise, but it keeps a body and a getter for every remaining flag, although the values are constant. Another option is to store a set of flags per constant and derive the Booleans from it, which adds a second vocabulary for the same six facts. Named arguments are important here, because a row of positional Booleans would be easier to get wrong than the present getters.

Two constants show that the values hold. DEVICE_SHUTDOWN_CHARGING now overrides fromClient and userIntended to false, and fromScanner and isShutdown to true. It will pass only fromScanner = true and isShutdown = true, and the defaults supply false for the other four flags, so all six results match. UNKNOWN will pass nothing and still report false for every flag.

The property names and their Boolean type stay, so code that reads reason.fromClient or reason.isShutdown compiles as before. Other parts of the program refer to constants by name, such as BLUETOOTH_DISABLED when an error code is mapped and DEVICE_INITIATED as a fallback, so I keep the names, and I keep the declaration order in case something depends on ordinal. The properties are no longer open, but only the constants could override them. The one difference at runtime is that a constant's javaClass becomes Reason itself instead of a subclass, and it is unlikely that anything depends on that.

The comments have to follow. The file comment speaks of constants overriding flags, and the comment above the flag declarations explains defaults for constants without an override. I will reword the first and move the still valid facts from the second into the enum's own comment, including which constants alone set isConnectError and isHandover. A test should compare all six flags of all twelve constants with a written-out table, because the real risk in this rewrite is a flag dropped or attached to the wrong reason.

@@ -1,6 +1,6 @@
 /*
  * Describes a Bluetooth disconnect with a status code and a Reason that classifies its origin.
- * Each Reason constant overrides some of six Boolean flags, and any flag it leaves alone keeps its
+ * Each Reason constant lists which of six Boolean flags are true, and any flag it omits keeps its
  * default of false. Callers can therefore test flags such as fromClient or isShutdown instead of
  * matching constants one by one. The developer message joins the message, reason and status into
  * one line.
@@ -16,32 +16,28 @@
     /**
      * Flags combine freely: USER_INITIATED is fromClient and userIntended, while
      * DEVICE_SHUTDOWN_USER is fromScanner, userIntended and isShutdown.
+     * A constant passes only the flags that are true. The defaults cover the rest, so UNKNOWN ends
+     * with every flag false. Only DEVICE_FAILED_CONNECT sets isConnectError, and only
+     * DEVICE_SCAN_HANDOVER_NEW_CONNECT_CODE sets isHandover.
      */
-    enum class Reason {
-        USER_INITIATED {override val fromClient get() = true; override val userIntended get() = true},
-        OS_INITIATED {override val fromClient get() = true; override val fromScanner get() = false},
-        DEVICE_INITIATED {override val fromClient get() = false; override val fromScanner get() = true},
-        DEVICE_SHUTDOWN_USER {override val fromClient get() = false; override val fromScanner get() = true; override val userIntended get() = true; override val isShutdown get() = true},
-        DEVICE_SHUTDOWN_CHARGING {override val fromClient get() = false; override val fromScanner get() = true; override val userIntended get() = false; override val isShutdown get() = true},
-        BLUETOOTH_DISABLED {override val fromClient get() = true; override val fromScanner get() = false},
-        DEVICE_FAILED_CONNECT {override val fromClient get() = true; override val fromScanner get() = false; override val isConnectError get() = true},
-        DEVICE_HANGING {override val fromClient get() = false; override val fromScanner get() = true},
-        DEVICE_TIMEOUT {override val fromClient get() = true; override val fromScanner get() = false},
-        DEVICE_SCAN_HANDOVER_NEW_CONNECT_CODE {override val fromClient get() = false; override val fromScanner get() = true; override val userIntended get() = true; override val isHandover get() = true},
-        CANCELLED_CONNECT {override val fromClient get() = true; override val fromScanner get() = false},
-        UNKNOWN { override val fromClient get() = false; override val fromScanner get() = false};
-
-        /**
-         * These are the defaults for constants without an override, so UNKNOWN ends with every
-         * flag false. Only DEVICE_FAILED_CONNECT sets isConnectError, and only
-         * DEVICE_SCAN_HANDOVER_NEW_CONNECT_CODE sets isHandover.
-         */
-        open val fromClient: Boolean = false
-        open val fromScanner: Boolean = false
-        open val userIntended: Boolean = false
-        open val isConnectError: Boolean = false
-        open val isShutdown: Boolean = false
-        open val isHandover: Boolean = false
+    enum class Reason(val fromClient: Boolean = false,
+                      val fromScanner: Boolean = false,
+                      val userIntended: Boolean = false,
+                      val isConnectError: Boolean = false,
+                      val isShutdown: Boolean = false,
+                      val isHandover: Boolean = false) {
+        USER_INITIATED(fromClient = true, userIntended = true),
+        OS_INITIATED(fromClient = true),
+        DEVICE_INITIATED(fromScanner = true),
+        DEVICE_SHUTDOWN_USER(fromScanner = true, userIntended = true, isShutdown = true),
+        DEVICE_SHUTDOWN_CHARGING(fromScanner = true, isShutdown = true),
+        BLUETOOTH_DISABLED(fromClient = true),
+        DEVICE_FAILED_CONNECT(fromClient = true, isConnectError = true),
+        DEVICE_HANGING(fromScanner = true),
+        DEVICE_TIMEOUT(fromClient = true),
+        DEVICE_SCAN_HANDOVER_NEW_CONNECT_CODE(fromScanner = true, userIntended = true, isHandover = true),
+        CANCELLED_CONNECT(fromClient = true),
+        UNKNOWN
     }
     /**
      * Calls the interface default, because Exception has no isCritical, so criticality stays as
